On the hometown question, a region counts only if it is tapped in the dropdown. Someone who types the complete name of a suggested region and saves gets an error, although the name is right, and submitting from the keyboard does nothing with it. Typed text that names exactly one suggested region, ignoring case and outer spaces, should be accepted on save. On keyboard submit it should be completed like a dropdown pick. Ambiguous or unknown names must still be rejected. The field should also stop showing the error while a region is selected, even when the latest search found nothing.

The rule that blocks the user sits in validateRegionInput. It rejects the input whenever the text is not empty and selectedRegion is null. The text itself is never compared with the results, so the only thing that matters is whether the dropdown's click handler has run. Somebody who types quickly, or who closes the dropdown and finishes the name by hand, ends up with correct text and an error.

Take a result list that holds one RegionChoice named "Austin, Texas, USA" with code 101, and let the user type "austin, texas, usa". Under the present lines the text is not empty and selectedRegion is null, so applyErrorStyle runs and the function returns false. With the new lookup, the same input finds the choice with code 101, makes it the selection and returns true. Since the selection is then set, the save has a code to store.

The information needed is already in the fragment, because regionResults holds the names and codes of the latest results. I therefore don't need another search or a change to the view model. A lookup over that list is enough, and it can run at the two moments when the user says they are finished: when they save and when they submit from the keyboard.

I considered selecting a match as soon as results arrive, while the user is still typing. That would set and drop the selection in the middle of a word, and it would bring in more ordering questions between the text watcher and the results observer. Resolving on save or submit leaves typing as it is. The save button is already enabled for non-blank text, so the user can reach the check without a selection.

The comparison has to be forgiving but not clever. Ignoring case and surrounding whitespace covers what phone keyboards commonly do to text. I don't want to accept a partial name such as "Austin", because the results may hold only some of the regions with that city name, and the fragment would then store a guess. Only the full displayed name counts, and the comparison belongs on RegionChoice, next to the name it compares. LocationDialogSheet also builds RegionChoice from a label and a region id, so the constructor keeps its two parameters.

Two different regions can carry the same label, because the label is built from names while the code is the identity. If the list holds "Springfield, USA" with code 101 and again with code 202, typing that name must not silently choose the first one. The lookup returns a region only when exactly one distinct code matches. For this input it returns null, and validation shows the error as it does today. If the same code appears twice, that is still one region, so I compare distinct codes rather than counting entries.

Blank text needs its own guard. A region whose name parts are all missing would have an empty name, and after trimming, a few spaces would equal it. The lookup therefore returns null for blank text before it compares anything. Completely empty text never reaches the lookup from validateRegionInput, because the outer condition still requires non-empty text. Saving with an empty field keeps its present meaning.

For keyboard submit, onQueryTextSubmit currently just returns false. I want it to behave like a dropdown pick when the query names one region: write the full name into the field, drop the focus and select the region. If something is already selected, or nothing matches, it does no more than today. It still returns false in every case, so the SearchView's default handling of submit also stays in place.

That makes the dropdown handler and the submit handler do the same work, so the sequence moves into one function. The order inside it matters. Writing the query runs the text watcher, which clears a selection whose name differs from the new text, so the selection must be set after setQuery. The present click handler already relies on this order, and I keep it together with the comment that explains it.

Sharing the function also removes a small fragility. The click handler reads regionResults[position] once for the query and again for the selection, with setQuery starting a new search in between. If results were ever delivered synchronously, the second read could hit a rebuilt list. Passing the RegionChoice as an argument means the list is read once. The cursor reset now goes through the EditText inside this fragment's own SearchView, which is the view that setQuery has just written to.

The error styling has a related contradiction. Choosing a region starts a search for its full label, and that search may well return nothing. The results handler then sees an empty list and non-empty text and applies the error style, although selectedRegion is set and saving would succeed. The focus listener makes the same mistake when the user returns to the field. Completing a name on submit would run into this just as a dropdown pick does, so both conditions also have to require that selectedRegion is null.

With "Austin, Texas, USA" selected and an empty result list, the present condition is true and the error appears. With the extra check it is false, so the else branch runs and the field looks normal. If the user then deletes a letter, the watcher clears the selection, and an empty result shows the error again. Text that nobody has matched is treated exactly as before.

On save I set the selection without rewriting the text, because the screen is about to move on and another search would serve nobody. One timing case remains: if the user saves before the results for the last keystroke arrive, the lookup works on the previous list and may find nothing. That gives the same error as today, and a matching result that arrives later clears it, so a second tap succeeds. I prefer that to delaying the save until the search ends.

Tests should pin the lookup first: a full name in a different case with outer spaces is accepted, a partial name is refused, two codes under one name are refused, and one code listed twice is accepted. Then they should check that saving typed text passes the matching code to saveProfileField, and that submitting it fills in the full name and leaves selectedRegion set. Last, an empty result should show the error without a selection and should not show it with one. The comments that say only a pick can set the selection have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * results become RegionChoice entries in the SearchView dropdown, and picking one sets
  * selectedRegion and enables the save button. Text, focus, touch and close listeners keep the
  * floating label, custom search icon, border and error message in step with the input. Saving
- * checks that typed text matches a picked region, then stores that region's code under the
+ * accepts a picked region, or typed text that names exactly one search result, and stores that
+ * region's code under the
  * city-code field and moves on. The view model is obtained in onCreate, before any listener set up
  * later can call it.
  */
@@ -78,8 +79,9 @@
      */
     private val regionResults = ArrayList<RegionChoice>()
     /**
-     * Set only by a dropdown pick through updateSelectedRegion. It is cleared when the text is
-     * emptied, made blank or edited to differ from the picked name.
+     * Set through updateSelectedRegion by a dropdown pick, or by typed text that names one search
+     * result when it is submitted or saved. It is cleared when the text is emptied, made blank or
+     * edited to differ from the selected name.
      */
     private var selectedRegion: RegionChoice? = null
 
@@ -130,11 +132,17 @@
         var isValid = true
         val searchEditText = requireView().findViewById<SearchView>(ViewIds.searchView)!!
         val openLongTextEditText = searchEditText.findViewById<EditText>(R.id.search_src_text)!!
-        // Only typed text with no picked region is rejected. Empty text passes with selectedRegion
-        // null, so the save then passes null as the code.
+        // Typed text with no selection is looked up among the latest results, and is rejected only
+        // if it does not name exactly one of them. Empty text passes with selectedRegion null, so
+        // the save then passes null as the code.
         if (openLongTextEditText.text.isNotEmpty() && selectedRegion == null) {
-            applyErrorStyle(openLongTextEditText)
-            isValid = false
+            val typedRegion = findTypedRegion(openLongTextEditText.text)
+            if (typedRegion != null) {
+                updateSelectedRegion(typedRegion)
+            } else {
+                applyErrorStyle(openLongTextEditText)
+                isValid = false
+            }
         }
         return isValid
     }
@@ -268,7 +276,7 @@
                 } else {
                     // Editing after a pick clears the selection. For example, picking "Austin,
                     // Texas" and then deleting a letter makes validation fail until a new pick is
-                    // made.
+                    // made or the text again names one result.
                     if (selectedRegion?.regionName != s.toString()) {
                         selectedRegion = null
                     }
@@ -281,9 +289,13 @@
         })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; no search starts
-            // here.
+            // Submitting text that names one result selects it, just as a dropdown pick would.
+            // Returning false still leaves the rest of submit to the SearchView's default
+            // handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (selectedRegion == null) {
+                    findTypedRegion(query)?.let { chooseRegion(it) }
+                }
                 return false
             }
 
@@ -302,8 +314,9 @@
                 val searchEditText =
                     requireView().findViewById<SearchView>(ViewIds.searchView)!!.findViewById<EditText>(R.id.search_src_text)!!
                 // Gaining focus with leftover text while the last search gave no results shows the
-                // error at once, instead of the selected border.
-                if (regionResults.isEmpty() && searchEditText.text.isNotEmpty()) {
+                // error at once, instead of the selected border. A selected region is valid
+                // whatever the last search gave.
+                if (regionResults.isEmpty() && searchEditText.text.isNotEmpty() && selectedRegion == null) {
                     applyErrorStyle(searchEditText)
                 } else {
                     applyNormalStyle(mRegionError)
@@ -392,9 +405,49 @@
     }
 
     /**
+     * Returns the one region among the latest results that the text names, or null if there is
+     * none. Different regions can share a name, and then only a dropdown pick can tell them apart.
+     */
+    private fun findTypedRegion(text: CharSequence): RegionChoice? {
+        // A result without any name part has an empty name, which blank text would match.
+        if (text.isBlank()) {
+            return null
+        }
+        return regionResults.filter { it.matches(text) }.distinctBy { it.code }.singleOrNull()
+    }
+
+    /**
+     * Writes the region's full name into the field, drops the focus and selects the region. Shared
+     * by dropdown picks and submitted text.
+     */
+    private fun chooseRegion(region: RegionChoice) {
+        val searchView = requireView().findViewById<SearchView>(ViewIds.searchView)!!
+        // With submit set to false, setQuery writes the name without submitting, but the text
+        // watcher and query listener still run and start a new search. The selection is set
+        // afterwards, so the watcher's mismatch check cannot clear it.
+        searchView.setQuery(region.regionName, false)
+        searchView.clearFocus()
+        updateSelectedRegion(region)
+        searchView.findViewById<EditText>(R.id.search_src_text)!!.setSelection(0)
+        requireView().findViewById<TextView>(ViewIds.label)!!.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.style_guide_almost_black_70_percent
+            )
+        )
+    }
+
+    /**
      * toString yields only the name, so text shown for a choice never includes the code.
      */
     class RegionChoice(val regionName: String, val code: Int) {
+        /**
+         * True if the text is this region's full name, ignoring case and surrounding whitespace.
+         */
+        fun matches(text: CharSequence): Boolean {
+            return regionName.trim().equals(text.trim().toString(), ignoreCase = true)
+        }
+
         override fun toString(): String {
             return regionName
         }
@@ -443,10 +496,11 @@
         mAutoCompleteTextView?.let {
             val enteredText = it.text
             enteredText?.let{
-                // No results for non-empty text shows the error and closes the dropdown.
-                // Otherwise, non-blank text clears the error and the border follows the current
-                // focus.
-                if (regionResults.isEmpty() && enteredText.isNotEmpty()) {
+                // No results for non-empty text shows the error and closes the dropdown, unless a
+                // region is selected: choosing one searches for its full name, which may find
+                // nothing. Otherwise, non-blank text clears the error and the border follows the
+                // current focus.
+                if (regionResults.isEmpty() && enteredText.isNotEmpty() && selectedRegion == null) {
                     applyErrorStyle(mAutoCompleteTextView)
                     mAutoComplete?.dismissDropDown()
                 } else {
@@ -475,20 +529,7 @@
                 )
                 onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // With submit set to false, setQuery writes the name without submitting,
-                        // but the text watcher and query listener still run and start a new
-                        // search. The selection is set afterwards, so the watcher's mismatch check
-                        // cannot clear it.
-                        requireView().findViewById<SearchView>(ViewIds.searchView)!!.setQuery(regionResults[position].regionName, false)
-                        requireView().findViewById<SearchView>(ViewIds.searchView)!!.clearFocus()
-                        updateSelectedRegion(regionResults[position])
-                        mAutoComplete.setSelection(0)
-                        requireView().findViewById<TextView>(ViewIds.label)!!.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.style_guide_almost_black_70_percent
-                            )
-                        )
+                        chooseRegion(regionResults[position])
                     }
                 }
             }
